The JPEG encoding step is written out twice in the image utility: once where a compressed photo is saved back to disk and once where it is hex-encoded for upload. The hex conversion is also buried inline in the upload method. If the two copies drift apart, the saved file and the uploaded bytes are no longer encoded the same way. There should be one definition of how a photo becomes JPEG bytes and one of how bytes become hex. Every public method must keep its current results.

Today `compressImage` and `bitmapToString` each call `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)` themselves. The first writes into a `FileOutputStream`; the second writes into a `ByteArrayOutputStream`. The constants are shared, but the format choice and the call are repeated. `bitmapToString` then converts the byte array to hexadecimal inline. That one method therefore mixes decoding, JPEG encoding and a nibble-by-nibble hex loop. Upload code sends this hex string for photos, and `compressImage(photoPath, true)` rewrites the photo on disk. So the two copies describe the same "photo as JPEG" encoding, and nothing in the code ties them together.

I want a private helper that turns a bitmap into JPEG bytes, and a private helper that turns bytes into lowercase hex. `bitmapToString` becomes `toHex(toJpeg(bitmap))`. `compressImage` gets the bytes from the same helper and writes them with `out.write(data)` inside its existing try block. `IOException` from `write` is already caught and logged there, and the `finally` still closes the stream. I considered a helper that takes an `OutputStream` and only wraps the `compress` call. That would remove the repeated call, but the format choice would still be spread across two stream setups. Returning bytes gives both paths exactly the same buffer. I also considered merging `decodeBitmap` plus compression into one helper, but that does not fit `compressImage`. It must return the decoded bitmap, not bytes, and `getBitmap_78dp` uses a different size limit.

One side effect is worth noting. Encoding now happens before the `FileOutputStream` is opened, so the original file is truncated only once the JPEG bytes already exist. The cost is that the whole JPEG sits in memory briefly while the file is written. With the long side capped at `MAX_SIDE` (1280) that buffer is small, and `bitmapToString` already builds one. The bytes written to disk are the same ones `compress` would have streamed directly. The returned bitmap, the null return for undecodable paths, and the "" return from `bitmapToString` all stay as they are.

The hex helper keeps the loop exactly as it is, with its comment about sign extension. Output for each byte stays two lowercase characters, high nibble first. For a JPEG buffer that happened to be the bytes 0xff, 0x0a, the current inline loop gives "ff0a". The new `toHex` gives "ff0a" as well, because byte -1 still goes through `(data[i] >> 4) & 0x0f` and `data[i] & 0x0f`, each giving index 15. An empty byte array would give "" both before and after, since the array length is zero.

A test should feed a known small image through `bitmapToString` and confirm the hex string decodes back to the bytes of the file written by `compressImage(path, true)` on a copy of the same image. That pins down that both paths share one encoding. It should also cover an unreadable path returning "" and null respectively.

@@ -41,8 +41,9 @@
 			FileOutputStream out = null;
 			try {
 				// The file is rewritten as JPEG whatever its original format was.
+				byte[] data = toJpeg(bitmap);
 				out = new FileOutputStream(path);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+				out.write(data);
 				out.flush();
 			} catch (IOException e) {
 				// A write failure is only logged; the decoded bitmap is still returned.
@@ -83,9 +84,22 @@
 		if (bitmap == null) {
 			return "";
 		}
+		return toHex(toJpeg(bitmap));
+	}
+
+	/**
+	 * 按 JPEG 质量 80 压缩成字节；写回文件和上传编码共用这一份设置
+	 */
+	private static byte[] toJpeg(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-		byte[] data = out.toByteArray();
+		return out.toByteArray();
+	}
+
+	/**
+	 * 字节转小写十六进制，每字节两位
+	 */
+	private static String toHex(byte[] data) {
 		char[] chars = new char[data.length * 2];
 		for (int i = 0; i < data.length; i++) {
 			// The high nibble comes first. The & 0x0f masks away sign extension, so byte -1 (0xff)
